The bottom navigation groups in the app template hand out their default tab indices and their entry list exactly as received, and nothing relates the two. A defaultIndex or defaultIndexV2 that is negative, or past the end of the list, makes list.get throw. A missing list leaves callers with a null. Reading a value out of an entry also needs index, null and map checks every time. Each navigation group should offer bounded, non-throwing ways to pick the default entry and to read entry values. The stored values and the existing getters must stay as they are.

Three settings in the template describe navigation: bottomNavigationList, verifyBottomNavigationList and each element of channelNavigationList. All three share the BottomNavigationList type. That type holds two ints, defaultIndex and defaultIndexV2, a list of untyped maps and a list of channel names. Every member is a plain getter and setter. The field comment on defaultIndexV2 states the problem outright: neither index is checked against list. With defaultIndex 3 and a two-entry list, list.get(defaultIndex) throws IndexOutOfBoundsException, and callers are told to bound it themselves.

That is a real gap for this class's own job. Anything that builds a tab bar from one of these groups has to pick the initially selected tab. As things stand, each such caller has to repeat the same steps: check list for null, compare the index against zero and against the size, pick a fallback, then dig a value out of a Map<String, Object> that may be missing or may hold an unexpected type. The setters never see the list and the index together, so this class cannot enforce the rule when values are stored. A mapper probably fills the fields one at a time, and the list may arrive after the index or not at all. The sensible place for the rule is at read time, inside the group that owns both values.

I want the raw values to survive untouched. getDefaultIndex() and getDefaultIndexV2() keep returning exactly what was set, including 3 or -1. Code that reads them today, or that writes the template back out, sees no difference. Clamping inside the setters is the alternative the setter pairs suggest, but I reject it. It would lose the configured value, it would depend on the order in which a mapper calls the setters, and it would quietly change what the existing getters return. Instead I give BottomNavigationList a small set of read-only lookups that sit beside the existing accessors.

The base of the set is getItemCount(), which is 0 when list is null and list.size() otherwise. Next comes isValidIndex(int), which is true only for 0 to count minus one. On top of those, getItem(int) returns the map at a valid index and null for anything else, so no caller has to catch an exception. getItemValue(int, String) goes one step further and returns the value under a key. It gives null when the index is out of range, when the entry itself is null, or when the key is null. I guard the null key explicitly because the concrete map implementation is whatever the mapper produced. Some map types refuse null keys, and this lookup must not throw for that reason.

getItemString(int, String) is the convenience most UI code will want: a tab title or an icon url. It turns whatever value is found into text with String.valueOf and keeps null as null. The field comment currently says every value needs a cast and a null check by the caller. That is no longer wholly true, so I rewrite the comment to say these two lookups handle the index and null checks, and that any other cast is still up to the caller. A mapper that reads JSON numbers as doubles would give "1.0" for a stored 1. That is the honest textual form of what is stored, and callers who need an int can still use getItemValue.

The default selection goes through one private helper, resolveIndex(int). It returns -1 when there are no entries at all. It returns the given index when it is valid and 0 otherwise. getSafeDefaultIndex() and getSafeDefaultIndexV2() apply the helper to their own field. getDefaultItem() and getDefaultItemV2() return the entry at those bounded positions through getItem, so an empty or missing list yields null rather than an exception.

I do not make the V2 lookup fall back to defaultIndex when defaultIndexV2 is out of range. Nothing in this class says how the two indices relate, or which one a given screen honours. Chaining them would write a guess into the model. Bounding each one on its own matches the fact that each is a separate setting. A caller that wants the chain can still build it from isValidIndex.

The fallback to 0 rather than to the last entry is deliberate too. The first tab is the conventional landing tab. A bad index, whether too large or negative, is much more likely a configuration slip than a hint to choose the end. Returning -1 only for the empty case gives callers a clear signal that there is nothing to select. They can test it without confusing it with a real position, and getDefaultItem mirrors that signal with null.

Two examples, each with a two-entry list. With defaultIndex 3, today getDefaultIndex() returns 3 and list.get(3) throws IndexOutOfBoundsException. After the change getDefaultIndex() still returns 3, while getSafeDefaultIndex() returns 0 and getDefaultItem() returns the first map. With defaultIndexV2 at -1, list.get(-1) also throws today. After the change getSafeDefaultIndexV2() returns 0. With defaultIndex 1 nothing changes in substance: getSafeDefaultIndex() returns 1 and getDefaultItem() returns the second map, the same entry list.get(1) gives now. If list was never set, getItemCount() is 0, getSafeDefaultIndex() is -1 and getDefaultItem() is null, where today list.get would dereference null.

Everything new lives inside BottomNavigationList. The enclosing class gains no methods or fields, so its shape for serialization and for whatever mapper fills it stays the same. The inner class still has to be created through a template instance, and its existing getters and setters keep their names and behaviour. The new methods are computed from the stored fields and hold no state of their own. A later setList or setDefaultIndex is reflected immediately, with no cache to go stale.

The lookups are read-only. getItem returns the stored map itself, consistent with how the rest of the class hands out its references. The file header already says lists are returned as the very references the setters received. I keep that, because copying here would be the one place in the model that behaves differently.

Some comments need mending. The header currently says nothing here validates, parses or defaults a value. I keep the part that is still true, that stored values are never validated or defaulted, and add that BottomNavigationList offers bounded lookups without changing what is stored. The outer field comment says one reading routine can handle all three groups; I extend it to say the bounded lookups apply to each of them alike. The defaultIndexV2 comment keeps its example and now points to the safe accessors instead of telling callers to bound the index themselves.

There are no callers of these lookups yet. The existing code that reads the template, the reward-tip check, the risk thresholds and the app identifiers, touches none of what changes. All of it compiles and behaves as before. Screens that build a tab bar from channelNavigationList or bottomNavigationList can probably drop their own bounds checks and move over to these lookups later, but that is for them to do.

A test should pin down the boundaries exactly. Take a two-entry list. Indices 0 and 1 pass isValidIndex, and 2 and -1 fail. getSafeDefaultIndex() gives 0 for defaultIndex 2 and for -1, and 1 for 1. With a null list and with an empty list, getItemCount() is 0, both safe indices are -1 and both default items are null. getItemValue should return null for a null key, for a null entry and for a missing key, and getItemString should return null rather than "null" in those cases. Finally, the raw getters must still return 3 and -1 unchanged, which shows that nothing stored is rewritten.

@@ -1,8 +1,10 @@
 /*
  * Holds template settings as plain mutable values: top-level strings for tips, a privacy setting
  * and app identifiers, plus nested groups for download prompts, bottom navigation and the risk
- * thresholds. Nothing here validates, parses or defaults a value, so unset references stay null,
- * ints stay 0 and booleans stay false, and callers decide what each string means.
+ * thresholds. Stored values are never validated, parsed or defaulted, so unset references stay
+ * null, ints stay 0 and booleans stay false, and callers decide what each string means.
+ * BottomNavigationList adds read-only lookups that bound its default indices against its entries
+ * without changing what is stored.
  * BottomNavigationList, Download and GuideInfo are inner classes, so each of their instances
  * belongs to an enclosing AppCompatTemplate, while RiskIndicator is static and stands alone. The
  * lists and the int array are stored and returned as the very references the setters received.
@@ -44,7 +46,7 @@
     private String xiQuAppID;
     /**
      * Same type as the next field and as each element of channelNavigationList, so one reading
-     * routine can handle all three.
+     * routine can handle all three, and the bounded lookups on it apply to each of them alike.
      */
     private BottomNavigationList bottomNavigationList;
     private BottomNavigationList verifyBottomNavigationList;
@@ -310,15 +312,16 @@
      */
     public class BottomNavigationList {
         /**
-         * Neither this nor defaultIndex is checked against list; with defaultIndex 3 and a
-         * two-entry list, list.get(defaultIndex) would throw IndexOutOfBoundsException, so callers
-         * must bound it themselves.
+         * Neither this nor defaultIndex is checked against list when stored, and both getters still
+         * return the raw value; with defaultIndex 3 and a two-entry list, list.get(defaultIndex)
+         * would throw IndexOutOfBoundsException. getSafeDefaultIndex() and getSafeDefaultIndexV2()
+         * return a bounded index instead.
          */
         private int defaultIndexV2;
         private List<String> channel;
         /**
-         * Entries are untyped maps, so every value read from them needs a cast and a null check by
-         * the caller.
+         * Entries are untyped maps; getItemValue() and getItemString() read one value with the
+         * index and null checks done, but any other cast is still up to the caller.
          */
         private List<Map<String, Object>> list;
         private int defaultIndex;
@@ -331,6 +334,15 @@
             this.defaultIndexV2 = defaultIndexV2;
         }
 
+        /**
+         * defaultIndexV2 bounded against list: the stored value when it is a valid position, 0 when
+         * it is out of range, and -1 when there are no entries. It does not fall back to
+         * defaultIndex.
+         */
+        public int getSafeDefaultIndexV2() {
+            return resolveIndex(defaultIndexV2);
+        }
+
         public List<String> getChannel() {
             return channel;
         }
@@ -347,12 +359,88 @@
             this.list = list;
         }
 
+        /**
+         * Number of entries, 0 when list is unset.
+         */
+        public int getItemCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True only for positions from 0 to getItemCount() - 1.
+         */
+        public boolean isValidIndex(int index) {
+            return index >= 0 && index < getItemCount();
+        }
+
+        /**
+         * The stored entry at index, or null when index is out of range; never throws.
+         */
+        public Map<String, Object> getItem(int index) {
+            if (!isValidIndex(index)) {
+                return null;
+            }
+            return list.get(index);
+        }
+
+        /**
+         * The value under key in the entry at index, or null when the index is out of range, the
+         * entry is null, the key is null or the key is absent.
+         */
+        public Object getItemValue(int index, String key) {
+            if (key == null) {
+                return null;
+            }
+            Map<String, Object> item = getItem(index);
+            if (item == null) {
+                return null;
+            }
+            return item.get(key);
+        }
+
+        /**
+         * Same as getItemValue() but as text via String.valueOf; null stays null.
+         */
+        public String getItemString(int index, String key) {
+            Object value = getItemValue(index, key);
+            return value == null ? null : String.valueOf(value);
+        }
+
         public int getDefaultIndex() {
             return defaultIndex;
         }
 
         public void setDefaultIndex(int defaultIndex) {
             this.defaultIndex = defaultIndex;
+        }
+
+        /**
+         * defaultIndex bounded against list: the stored value when it is a valid position, 0 when
+         * it is out of range, and -1 when there are no entries.
+         */
+        public int getSafeDefaultIndex() {
+            return resolveIndex(defaultIndex);
+        }
+
+        /**
+         * The entry at getSafeDefaultIndex(), or null when there are no entries.
+         */
+        public Map<String, Object> getDefaultItem() {
+            return getItem(getSafeDefaultIndex());
+        }
+
+        /**
+         * The entry at getSafeDefaultIndexV2(), or null when there are no entries.
+         */
+        public Map<String, Object> getDefaultItemV2() {
+            return getItem(getSafeDefaultIndexV2());
+        }
+
+        private int resolveIndex(int index) {
+            if (getItemCount() == 0) {
+                return -1;
+            }
+            return isValidIndex(index) ? index : 0;
         }
     }
 
